ClmTextUtils.fromHtml trims the HTML source, but the Spanned it returns can still end in line breaks. A message body wrapped in a paragraph tag, for example, comes back with an empty line below the text. A caller that assigns the result to a label shows that gap, and a caller that trims it through toString() loses the styling. Callers should be able to ask for a result with no whitespace at either end and with its bold, links and other styling intact. Callers that do not ask must get exactly what they get today.

The present fromHtml calls text.trim() and hands the outcome to Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and above and without a flag below that. The trim therefore only touches whitespace around the markup. Whitespace that the parser itself produces from block tags is created after the trim and goes straight to the caller.

For the input "<p>Hello</p>", trim() changes nothing, because the string starts and ends with a tag. Compact mode then gives "Hello\n", since the closing paragraph becomes one line break, and the flagless call gives "Hello\n\n". In a label this is one or two empty lines under the text, and their number depends on the Android version. With the new option on, both cases give "Hello".

The need is real in the callers I know of. The message board screen runs toString().trim() on the result, which is fine for a plain preview but discards every span. The message search result screen assigns the Spanned directly to a label, so any trailing line break ends up there. Neither has a way to get styled text with clean edges, and fromHtml is the natural place to offer one, because it already owns the trimming of the input.

I make this an optional parameter, trimResult, whose default comes from a constant named DEFAULT_TRIM_RESULT, in line with the other DEFAULT_ constants in this object. The default is false. Trimming always would be simpler, but it would change the height of labels that already show this text, and some layout may have come to rely on the extra line. Kotlin callers that pass only the text still compile and receive the same Spanned as before. Moving a screen over to the new option is a separate decision for that screen.

Stripping the trailing block tag from the source string is the other option, and I reject it. It would mean recognising every tag that produces a break, nested ones included, and it could leave the markup unbalanced. Working on the parsed text is independent of which tag caused the whitespace. It also gives the same edges for both Html.fromHtml calls, so the version check stays as it is and the trimming happens once after it.

The spans must survive, so Kotlin's trim() on the result is not enough: on a CharSequence it does not promise a Spanned. Instead, a private helper finds the first and last characters that are not whitespace and builds a SpannableStringBuilder from that range. Its constructor copies the spans that overlap the range and clips them to it. For "<p><b>Hi</b> there</p>", the text becomes "Hi there" and the bold span still covers the first two characters. A span that reaches into the removed line break simply ends at the new end of the text.

A few edge cases matter. If the parsed text is empty or consists only of whitespace, the two indices meet and the result is an empty Spanned, because the second loop stops at start. If there is nothing to cut, the helper returns the parsed object itself and avoids a copy. Kotlin's isWhitespace() also counts the non-breaking space, so a trailing &nbsp; goes too, which matches what String.trim() does for the message board screen. An image at the edge stays, because the parser represents it with an object replacement character, which is not whitespace. Line breaks between two paragraphs are untouched, since only the ends are examined.

A test needs the real Android text classes, so it probably has to run on a device or under an equivalent environment. It should pin down that "<p>Hello</p>" keeps its trailing line break by default and gives "Hello" with trimResult on. It should also check that the bold span in the second example keeps its start and end, that "<p>a</p><p>b</p>" keeps the break between its paragraphs, and that a body of only &nbsp; gives an empty result. Running the same cases below and above API 24 would cover both branches.

@@ -1,12 +1,13 @@
 /*
  * Formats numbers into display strings with configurable separators, grouping, rounding, prefix
  * and suffix, and turns trimmed HTML text into a styled Spanned, choosing the HTML call by Android
- * version.
+ * version and, on request, cutting the whitespace that the parsed text has at its ends.
  */
 package com.talronor.clm.mobileapp.core.util
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import java.text.DecimalFormat
@@ -26,6 +27,11 @@
     const val DEFAULT_PREFIX: String = ""
     const val DEFAULT_SUFFIX: String = ""
     const val DEFAULT_ACCEPT_ZEROS: Boolean = false
+    /**
+     * Parsed HTML keeps its outer line breaks by default, so existing labels keep their height
+     * unless a caller asks for the trimmed result.
+     */
+    const val DEFAULT_TRIM_RESULT: Boolean = false
     /**
      * A null value gives an empty string. With the defaults, 1234.567 gives "1234.57"; with
      * roundDown it gives "1234.56"; with suffix "pts" it gives "1234.57 pts", because only the
@@ -61,8 +67,32 @@
 
     /**
      * On API 24 and above compact mode is used; older versions use the flagless call.
+     *
+     * The source text is always trimmed, but block tags can still leave line breaks at the end of
+     * the parsed text: "<p>Hello</p>" gives "Hello" plus one or two breaks, depending on the
+     * version. With trimResult it gives "Hello", and the styling of the remaining text is kept.
      */
-    fun fromHtml(text: String): Spanned =
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_COMPACT)
-        else Html.fromHtml(text.trim())
+    fun fromHtml(text: String, trimResult: Boolean = DEFAULT_TRIM_RESULT): Spanned {
+        val html: Spanned =
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_COMPACT)
+            else Html.fromHtml(text.trim())
+        return if(trimResult) trimWhitespace(html) else html
+    }
+
+    /**
+     * Cuts whitespace at both ends, including line breaks and non-breaking spaces. Spans that
+     * reach into a cut part are shortened; text of only whitespace gives an empty Spanned.
+     */
+    private fun trimWhitespace(source: Spanned): Spanned {
+        var start = 0
+        var end = source.length
+        while(start < end && source[start].isWhitespace()) start++
+        while(end > start && source[end - 1].isWhitespace()) end--
+
+        if(start == 0 && end == source.length)
+            return source
+
+        // Unlike a trimmed String, the builder copies the spans of the range.
+        return SpannableStringBuilder(source, start, end)
+    }
 }
